When a wait in our Robolectric tests times out, the failure says only what was being waited for. Most of these waits depend on a reply from the stand-in server, so the reader cannot tell whether the app never sent its request, is still waiting for a reply, got an error status or lost the connection. The timeout failure should also report the HTTP requests the app has made in that test, in order, and how each one went, or say that there were none. Waits that succeed should behave as they do today.

waitFor turns the main looper up to 500 times, moving its clock 50 ms and sleeping 20 ms each round, and then fails with "timed out waiting for" and the caller's words. That is at least ten seconds of real waiting followed by a single phrase. The doc comment already says why the wait exists: replies arrive from OkHttp's threads. The most likely reason for a timeout is therefore something that happened, or did not happen, over HTTP, and the message carries nothing about it.

The knowledge is easy to get here, because this class hands HttpPublisher the client it is to use. Today pointAtStubServer passes a bare OkHttpClient(). If I build that client with an interceptor, I can note each request as the app issues it and fill in the result when it comes. An application interceptor fits better than a network one: it sees a call once, and it sees it even when no connection can be made, which is one of the cases I want to tell apart.

Recording only completed calls would be simpler, but it would hide the request still hanging when the time runs out, which is probably the most useful line of all. So each record starts with the outcome "no reply yet" and is changed later to "HTTP" with the status code, or to "failed:" with the exception. The interceptor rethrows the IOException and returns the response it was given, so the app sees the same result. I do not read the response body: it would be informative for JSON replies, but it would make the interceptor buffer content the app may want to stream, and could itself fail.

Take the login test, which waits with the word "login". If the server answers the app's POST with status 500, the present failure reads "timed out waiting for login" and nothing more. With the new lines it reads "timed out waiting for login; the app's HTTP requests so far:" followed by an indented line for each request, the login's holding POST, the request's URL and "-> HTTP 500". If the tap never led to a request, the same wait ends with a list that holds the earlier request for the SMS code but none for the login, which sends the reader to the screen instead of the server.

Two threads touch these records: OkHttp's threads write, the test thread reads when it fails. A CopyOnWriteArrayList lets the message be put together while a late request is being added, and the outcome is volatile so a reply that has just landed is visible. The records belong to the test instance, and JUnit makes a new instance for each test method, so nothing needs clearing, and a straggling reply to an earlier test's client ends up in that test's own list.

That last point leans on HttpPublisher taking the client given to it on every initialize call. It probably does, since the setup already calls it before every test, but it still has to be checked; if it kept the first client, later tests would wrongly report no requests. The interceptor also covers only traffic that goes through this client, so anything a screen loads by other means, such as a web view, would not be in the report.

The signature of waitFor stays as it is, so callers that wait for a dialog to close or a page to load compile unchanged and gain the longer message, and a condition that comes true still returns at the same point. Only the failure text grows, and its opening words stay the same. A test of this should pin down three messages: one with no request made, one with an answered request showing its status code, and one with a request left unanswered showing "no reply yet".

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON
 import com.ixdarel.android.frame.publisher.HttpPublisher
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.fail
@@ -16,7 +17,9 @@
 import org.simple.eventbus.EventBus
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app under Robolectric, its HTTP pointed at the stand-in server through the JVM proxy setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,25 @@
         }
     }
 
+    /** One HTTP request of the app and how it went; the outcome is set from OkHttp's threads. */
+    private class Exchange(val request: String) {
+        @Volatile var outcome = "no reply yet"
+    }
+
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** Notes each request when the app issues it, so that one still unanswered is known too. */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val exchange = Exchange("${request.method()} ${request.url()}").also { exchanges.add(it) }
+        try {
+            chain.proceed(request).also { exchange.outcome = "HTTP ${it.code()}" }
+        } catch (e: IOException) {
+            exchange.outcome = "failed: $e"
+            throw e
+        }
+    }
+
     /** As in a new app process: no screens left listening on the event bus from earlier tests, no sticky events. */
     @Before
     fun pointAtStubServer() {
@@ -39,18 +61,27 @@
             (field.get(EventBus.getDefault()) as? MutableMap<*, *>)?.clear() ?: (field.get(EventBus.getDefault()) as MutableList<*>).clear()
         }
         port
-        HttpPublisher.getInstance().initialize(UserdVehicleGuestApplication.getApplication(), OkHttpClient())
+        val client = OkHttpClient.Builder().addInterceptor(recorder).build()
+        HttpPublisher.getInstance().initialize(UserdVehicleGuestApplication.getApplication(), client)
     }
 
-    /** Runs the main looper, its clock included, until [done] holds (replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper, its clock included, until [done] holds (replies arrive from OkHttp's threads).
+     * On a timeout the failure tells what the app has asked of the server in this test and how that went.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${traffic()}")
     }
+
+    /** The app's HTTP requests in this test, in the order they were issued, one to a line. */
+    private fun traffic(): String =
+        if (exchanges.isEmpty()) "the app has sent no HTTP request"
+        else exchanges.joinToString("\n", "the app's HTTP requests so far:\n") { "  ${it.request} -> ${it.outcome}" }
 
     /** The SMS code last sent to [phone], read where the server's operator reads it (the app's reply does not carry it). */
     fun smsCode(phone: String): String? = OkHttpClient().newCall(Request.Builder().url("http://service.example/operator/smscode?mobile=$phone")
